StatusBarHelper colours the status bar but never adjusts the status bar icons. A light colour such as white leaves the white clock, battery and notification icons unreadable. setTranslucentStatusBar also overwrites the decor view's system UI flags, so a dark-icon setting made earlier is silently lost.

Wanted: when a caller sets a mostly opaque colour, the icons should switch to dark or light automatically on Android 6 and up, so they stay readable. Callers should also be able to pick the icon mode directly. A mostly transparent colour should leave the icon mode as it is, and the translucent setup should keep it.

Today setStatusBarColor does two things. If the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it first calls setTranslucentStatusBar, then it hands the ARGB int straight to window.setStatusBarColor. Nothing looks at the colour itself. The icons drawn on the bar stay in whatever mode the decor view already has, which by default is the light (white) icon set. That works for dark bars, but any light colour gives white icons on a near-white background.

setTranslucentStatusBar makes this worse. It calls view.setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces every other visibility bit. If a screen asked for dark icons before the first setStatusBarColor call, that request is dropped the moment the translucent layout is set up. Because setStatusBarColor only calls setTranslucentStatusBar on the first pass, the loss happens once and quietly.

The feature has three parts, all tied to what this helper is for. First, a public way to switch the icon mode: a static setStatusBarDarkIcons(Activity, boolean). It reads the decor view's current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the layout bits alone. That flag exists from Android 6 (API 23), so below that the method does nothing and returns false. It also returns false for a null activity or window, the same way the rest of the file ignores those. Second, setStatusBarColor uses that method after window.setStatusBarColor, based on how bright the colour is. Third, setTranslucentStatusBar keeps the light-status-bar bit it finds on the decor view instead of wiping it.

The order inside setStatusBarColor matters. The translucent setup rewrites the visibility flags, so the icon mode has to be decided after it has run. Placing the new check right after window.setStatusBarColor(colorStr) guarantees that on the first call as well as on later ones.

To judge brightness I use a private isLightColor. It takes the usual perceived-luminance weights, (299·r + 587·g + 114·b) / 1000, on the 0–255 channels from Color.red, Color.green and Color.blue, and calls a colour light when the result is above 186. I considered Color.luminance, but it needs API 24, and setStatusBarColor already runs unguarded on anything that supports Window.setStatusBarColor. The integer formula works on every level the helper runs on and needs only android.graphics.Color, which I import. The 186 cut-off is the common point for picking black or white text with this formula. It leaves mid-tone brand colours with white icons and only flips to dark icons for clearly pale colours.

Alpha needs its own rule. Several screens pass Color.TRANSPARENT or 0 because they draw their own content under the bar. For such a colour the RGB channels say nothing about what the icons will sit on. Deciding from them would turn transparent black into "dark background, white icons" and undo whatever the screen chose. So the automatic switch only runs when Color.alpha(colorStr) is at least MIN_ALPHA_FOR_ICON_MODE, which I set to 0x80. Below that the icon mode is left untouched, which matches today's behaviour for those callers. Screens like that can call setStatusBarDarkIcons themselves when they know their content is light.

Two examples. Color.WHITE, 0xFFFFFFFF: today the bar turns white and the icons stay white. With the change, alpha is 0xFF ≥ 0x80 and luminance is 255 > 186, so the light-status-bar flag is set and the icons turn dark. A blue such as 0xFF2196F3: r=33, g=150, b=243 give 9867 + 88050 + 27702 = 125619, so luminance is 125, the flag is cleared, and the icons stay white as before. A pale yellow 0xFFFFEB3B gives 220, so it gets dark icons. 0x7FFFFFFF has alpha 0x7F, so the icon mode is left alone; 0x80FFFFFF would switch to dark icons.

The caller in the base activity passes what is probably an opaque theme colour. It now gets readable icons automatically, and that is the behaviour change this task asks for. Callers that pass 0 or Color.TRANSPARENT see no change on the color path, because their alpha is 0. The only difference for them is that setTranslucentStatusBar no longer clears a dark-icon request they may have made earlier. setTranslucentStatusBar still sets the same two layout flags, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the cutout mode exactly as now. The one new thing is the preserved bit, read only on API 23 and up. The public signatures of the existing methods stay as they are.

The comments need to match the new behaviour. The file header should say that opaque enough colours also pick the icon mode and that the translucent setup keeps a dark-icon request. The javadoc on setStatusBarColor should mention the alpha rule, and the comment above the setSystemUiVisibility call should explain why that one bit is carried over.

A test should fix the boundaries. On API 23+, 0x7F alpha leaves the flag untouched and 0x80 alpha applies it. Luminance 186 stays light-icon and 187 becomes dark-icon; pure grey 0xFFBABABA is exactly 186 and 0xFFBBBBBB is 187. Below API 23, setStatusBarDarkIcons returns false and the visibility does not change. On a window with the light-status-bar flag already set, setTranslucentStatusBar should keep that flag along with the two layout flags. A second setStatusBarColor call with a dark colour should clear a flag that an earlier light colour set.

@@ -3,19 +3,29 @@
  * backgrounds, it is first switched to a layout that extends under a transparent status bar.
  * setTranslucentStatusBar sets stable fullscreen layout flags, clears FLAG_TRANSLUCENT_STATUS,
  * enables bar-background drawing and, on Android 9 and up, lets content extend into short-edge
- * cutouts. A null activity or window is ignored.
+ * cutouts; a dark-icon request already on the decor view is kept. On Android 6 and up a mostly
+ * opaque color also switches the status bar icons to dark or light so they stay readable, while a
+ * mostly transparent color leaves the icon mode alone. A null activity or window is ignored.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarHelper {
+    // Below this alpha the content behind the bar decides what the icons sit on, so the color
+    // alone says too little to pick an icon mode.
+    private static final int MIN_ALPHA_FOR_ICON_MODE = 0x80;
+    // Perceived brightness (0-255) above which a color counts as light and needs dark icons.
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 186;
+
     /**
-     * Despite its name, colorStr is an ARGB color int.
+     * Despite its name, colorStr is an ARGB color int. When its alpha is at least 0x80, the status
+     * bar icons are also switched to dark for light colors and to light for dark colors.
      */
     public static void setStatusBarColor(Activity activity, int colorStr) {
         if (activity == null) {
@@ -38,6 +48,10 @@
             setTranslucentStatusBar(activity);
         }
         window.setStatusBarColor(colorStr);
+        // Decided after setTranslucentStatusBar, which rewrites the decor view's visibility flags.
+        if (Color.alpha(colorStr) >= MIN_ALPHA_FOR_ICON_MODE) {
+            setStatusBarDarkIcons(activity, isLightColor(colorStr));
+        }
 
     }
 
@@ -54,8 +68,13 @@
             getLabel(-1275496163, "xtkuhsca", 526319998066346460L);
             View view = window.getDecorView();
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lays content out behind the status bar
-            // while keeping the reported insets steady as bars show and hide.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // while keeping the reported insets steady as bars show and hide. Every other flag is
+            // replaced, except a dark-icon request, which is carried over.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            view.setSystemUiVisibility(visibility);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,6 +88,39 @@
         }
 
         checkFlag(-1703058778, -1417716687, 0.9051638f);
+    }
+
+    /**
+     * Switches the status bar icons to dark (dark == true) or light (dark == false). Only Android 6
+     * and up can draw dark icons; below that, or without a window, nothing changes and false is
+     * returned.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View view = window.getDecorView();
+        int visibility = view.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Whether an ARGB color is light enough that white icons on it would be hard to read. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static boolean checkFlag(int code, int validation, float threshold) {
